A URI built from a namespace and a local name can contradict itself. Stray whitespace is dropped from its full string but stays in the two parts. A part that holds a separator of its own also gives a different split than the same URI built from one string. And a pair without any separator is accepted, although such URIs are meant to be rejected by default. Two URIs with the same full string should always report the same namespace and local name, and a pair without a separator should be refused like the single string. Otherwise namespace operations depend on how a URI was created.

There are two ways to construct a DrasatorURI, and they do not agree on what the parts mean. The single string constructor trims its argument, asks getLocalNameIndex for a position and cuts mLocalName and mNamespace out of mURI at that position. The two argument constructor stores theNS and theLocalName exactly as they come in, and only mURI is put together from the trimmed forms. Its comment says so openly, but that describes the inconsistency rather than justifying it.

The plainest symptom is whitespace. Take "urn:x:" as the namespace and " y " as the local name. Today mURI is "urn:x:y" while mLocalName stays " y ", so joining the two parts gives "urn:x: y ", which is not the URI the object stands for. The single string "urn:x:y" is cut out of the trimmed text and cannot have that problem. After the change the pair goes through the same cut, and the parts are "urn:x:" and "y".

The second symptom needs no sloppy input. With "urn:x:" and "y:z" the present lines keep the namespace "urn:x:" and the local name "y:z", while the same full string "urn:x:y:z" given in one piece is divided after the last colon, into "urn:x:y:" and "z". Two objects with an identical mURI then answer differently when asked for their namespace. Equality probably rests on the full string, so either object could stand in for the other in a set or a map, and which namespace comes out would be a matter of chance.

Trimming the two parts before storing them would be the smallest repair, and I considered stopping there. It cures the whitespace but leaves the second case as it is. I prefer one rule for the split: the two argument constructor joins the trimmed parts and delegates to the single string constructor. The factory already does much the same in one place, where it concatenates a namespace and a local name and passes the result as one string, so the split taken from the full string is what its callers get there today.

The alternative would be to let the caller's explicit split win everywhere, but that cannot work, because a single string carries no such information. Re-deriving the split does mean that a local name with a separator inside it no longer comes back unchanged. That is a visible difference, so the constructor comment should state it with an example rather than leave a reader to discover it.

Delegating has one more consequence. The comment on RELATIVE_URI says that a URI without any separator is rejected by default, yet the two argument constructor never consults getLocalNameIndex, so "foo" with "bar" quietly becomes "foobar". With the shared path this pair is refused with an IllegalArgumentException unless relative URIs are enabled, in which case the whole string becomes the local name and the namespace is empty. I take that as part of the same fault, since the setting is about the URI and not about the number of arguments it arrives in. Any other code in the package that passes such a pair still has to be checked.

The existing constants in the value factory should not notice anything. Those built with the two argument constructor pass the namespace and local name of the XML Schema types, where the namespace ends in the separator and the local name is a plain word, so cutting the joined string lands on the same boundary. Trimming a second time in the single string constructor is harmless, because the joined text has no outer whitespace left. A null part still fails on trim as it does now.

A test should build the same URI both ways and compare the string, the namespace and the local name, once with padded parts and once with the "y:z" local name. It should also check that namespace plus local name always equals stringValue, that a pair without a separator is refused under the default setting, and that one of the XML Schema constants keeps its parts.

@@ -13,7 +13,7 @@
 
     /**
      * Read once when the class loads and false by default, so a URI without any separator is
-     * rejected.
+     * rejected, no matter whether it is given as one string or as a namespace and a local name.
      */
     private static final boolean RELATIVE_URI = SystemUtil.getPropertyAsBoolean("com.selrobex.common.rdf.model.relative_uri", false);
 
@@ -22,25 +22,46 @@
      */
     private final String mURI;
 
+    /**
+     * The part of {@link #mURI} that starts at {@link #getLocalNameIndex(String)}.
+     */
     private final String mLocalName;
 
+    /**
+     * The part of {@link #mURI} in front of the local name, including the separator.
+     */
     private final String mNamespace;
 
+    /**
+     * Trims the string and splits it at {@link #getLocalNameIndex(String)}.
+     *
+     * @param theURI The full URI string.
+     * @throws IllegalArgumentException if no separator is found and relative URIs are not enabled
+     */
     DrasatorURI(final String theURI) {
         mURI = theURI.trim();
 
         int aIndex = getLocalNameIndex(mURI);
+        // Both parts are cut from the trimmed string, so joined together they always give mURI.
         mLocalName = mURI.substring(aIndex);
         mNamespace = mURI.substring(0, aIndex);
     }
 
     /**
-     * The parts are kept as given, while the full string is built from their trimmed forms.
+     * Joins the trimmed parts and splits the result in the same way as a URI given as one string,
+     * so the same full string always has the same namespace and local name.
+     *
+     * The given parts only serve to build the full string. A local name with a separator of its
+     * own is therefore divided there: "urn:x:" and "y:z" give the namespace "urn:x:y:" and the
+     * local name "z".
+     *
+     * @param theNS The namespace, normally ending with its separator.
+     * @param theLocalName The local name.
+     * @throws IllegalArgumentException if the joined string has no separator and relative URIs are
+     *                                  not enabled
      */
     DrasatorURI(String theNS, String theLocalName) {
-        mLocalName = theLocalName;
-        mNamespace = theNS;
-        mURI = theNS.trim() + theLocalName.trim();
+        this(theNS.trim() + theLocalName.trim());
     }
 
     /**
